The type labels that the three gallery adapter factories put into JSON follow the class names. Renaming a picture or gallery item class therefore silently changes the label, and JSON written before the rename no longer matches any registered subtype. A harmless refactoring should not be able to break reading of existing JSON.

Make the labels of all registered subtypes independent of what the classes are called. Every label must keep the text it has today, meaning the current simple name of its class in the source. The registered classes and their order stay as they are. The comments should say what to do with a label when a class is renamed or added.

Each registerSubtype call in this object passes a class and, as its label, that same class's simpleName. The label is what identifies the concrete class in the JSON, so it is part of a data format. At present that format is computed from an identifier that anyone may change with a rename refactoring. The KDoc above imageAdapterFactory already admits the consequence: after a rename, JSON written under the old name matches no registered subtype. So the hazard is known and documented, but nothing prevents it.

The failure is unpleasant because nothing points to it. A rename changes both the class reference and the simpleName expression in the same line, the code compiles, and a round trip within one build still works, since writer and reader agree on the new label. Only JSON that crosses the rename breaks. The object's KDoc says that these values travel as fragment arguments. Such arguments can probably outlive an app update as saved state, and whether any of this JSON is also kept elsewhere still has to be checked. In either case, the label should not depend on a refactoring.

I therefore write each label as a string literal in its registerSubtype line. The class reference can then change freely while the literal stays. The text of each literal is exactly the simple name that the class has in the source now, so the format does not move at the moment of the switch. This covers the fourteen picture subtypes, the three gallery item subtypes and the two subtypes of the third factory, because all nineteen lines have the same weakness.

Take HuntingGroundImageModel. Under the present line its label is "HuntingGroundImageModel". Suppose someone later renames the class to GroundImageModel. With the present line the label becomes "GroundImageModel", so JSON carrying "HuntingGroundImageModel" finds no subtype, and reading it probably ends in a parse exception. With the literal, the renamed class is still registered as "HuntingGroundImageModel", and both old and new JSON resolve to it. For a class that nobody renames, such as MPImageModel, the label is "MPImageModel" under both forms, so nothing changes.

The code suggests another route, which is a small helper that takes a base class and a list of subtypes and derives the labels itself. It would remove the doubled class name in every line, but it would keep the label tied to the class name, and that tie is the actual problem. Named constants for the labels would also work. However, each label is needed in exactly one place, so a constant would only add a second spot to look at. A literal beside its class reference is the shortest form that a reader can check at a glance.

One case needs care. simpleName is read at run time, so the literal equals it only while the running class bears its source name. If a release build renames these classes, its labels today follow the renamed classes, and they would switch to the source names once. That has to be checked in the build configuration. Even then the fixed text is the better state, because names assigned by a build step can probably differ from one release to the next.

Literals bring a risk of their own, namely a typo or a label copied from the neighbouring line. A typo would change the format for one class. A duplicate label within one factory would probably be refused when it is registered, but I do not want to rely on that. The labels only have to be distinct within one factory, as the KDoc of galleryItemAdapterFactory says, so no check across factories is needed.

The comments have to move with the code. The object's KDoc says that each implementation is labelled with its simple name, and the KDoc of imageAdapterFactory says that a rename changes the label. Both would mislead a reader afterwards. They should instead state the rule: a rename touches the class reference only, and a new class gets a label of its own. The file's opening comment is a good place to say that the labels belong to the JSON format. The three vals keep their names and types, so GsonFactory, which passes galleryItemAdapterFactory and the third factory to registerTypeAdapterFactory, compiles as before.

A test should pin the label texts themselves. For each registered class it can serialise an instance declared under the base interface and compare the label in the JSON with an expected string written out in the test, not with simpleName. It should also read a stored JSON sample for each label and check the concrete class that comes back. Both checks would still hold, and still matter, after a class is renamed.

@@ -3,7 +3,8 @@
  * and ICPSentosaGalleryItemModel), each recording which concrete class a value declared under that
  * interface is. They are plain vals built once, when the object is first touched. They take effect
  * only after being registered on a GsonBuilder, which GsonFactory does for all three, so every
- * user of GsonFactory.gson depends on the subtype lists kept here.
+ * user of GsonFactory.gson depends on the subtype lists kept here. The labels are string literals
+ * because they go into the JSON: they are part of its format, not a reflection of the class names.
  */
 package de.melledor.spo.hunting.shared.extensions
 
@@ -33,48 +34,49 @@
 
 /**
  * The picture interfaces that the picture pagers and the gallery previews are handed their picture
- * under (fragment arguments), each implementation labelled with its simple name.
+ * under (fragment arguments), each implementation labelled with a fixed string. A label is the
+ * simple name its class had when the label was written down; it does not follow a later rename.
  */
 object GalleryGsonFactory {
     /**
      * Fourteen subtypes: the online-only picture; the product, receipt, ballistic, hunting-ground
      * and profile pictures, each in a stored and an upload form; the user-info picture; and the
      * media pair. An IImageModel class not listed here cannot be labelled, so a new picture class
-     * needs its own registerSubtype line. Each label is the class's simple name, so renaming a
-     * class changes its label, and JSON written under the old name no longer matches any
-     * registered subtype.
+     * needs its own registerSubtype line, with a label no other line here uses. When a class is
+     * renamed, only the class reference in its line changes. The label keeps its old text, so
+     * that JSON written before the rename still matches a registered subtype.
      */
     val imageAdapterFactory = RuntimeTypeAdapterFactory.of(IImageModel::class.java)
-        .registerSubtype(OnlineOnlyImageModel::class.java, OnlineOnlyImageModel::class.java.simpleName)
-        .registerSubtype(MPImageModel::class.java, MPImageModel::class.java.simpleName)
-        .registerSubtype(MPUploadImageModel::class.java, MPUploadImageModel::class.java.simpleName)
-        .registerSubtype(MyProductReceiptImageModel::class.java, MyProductReceiptImageModel::class.java.simpleName)
-        .registerSubtype(MyProductReceiptUploadImageModel::class.java, MyProductReceiptUploadImageModel::class.java.simpleName)
-        .registerSubtype(BallisticImageModel::class.java, BallisticImageModel::class.java.simpleName)
-        .registerSubtype(BallisticUploadImageModel::class.java, BallisticUploadImageModel::class.java.simpleName)
-        .registerSubtype(HuntingGroundImageModel::class.java, HuntingGroundImageModel::class.java.simpleName)
-        .registerSubtype(HuntingGroundUploadImageModel::class.java, HuntingGroundUploadImageModel::class.java.simpleName)
-        .registerSubtype(ProfileImageModel::class.java, ProfileImageModel::class.java.simpleName)
-        .registerSubtype(ProfileUploadImageModel::class.java, ProfileUploadImageModel::class.java.simpleName)
-        .registerSubtype(UserInfoImageModel::class.java, UserInfoImageModel::class.java.simpleName)
-        .registerSubtype(MediaModel::class.java, MediaModel::class.java.simpleName)
-        .registerSubtype(UploadMediaModel::class.java, UploadMediaModel::class.java.simpleName)
+        .registerSubtype(OnlineOnlyImageModel::class.java, "OnlineOnlyImageModel")
+        .registerSubtype(MPImageModel::class.java, "MPImageModel")
+        .registerSubtype(MPUploadImageModel::class.java, "MPUploadImageModel")
+        .registerSubtype(MyProductReceiptImageModel::class.java, "MyProductReceiptImageModel")
+        .registerSubtype(MyProductReceiptUploadImageModel::class.java, "MyProductReceiptUploadImageModel")
+        .registerSubtype(BallisticImageModel::class.java, "BallisticImageModel")
+        .registerSubtype(BallisticUploadImageModel::class.java, "BallisticUploadImageModel")
+        .registerSubtype(HuntingGroundImageModel::class.java, "HuntingGroundImageModel")
+        .registerSubtype(HuntingGroundUploadImageModel::class.java, "HuntingGroundUploadImageModel")
+        .registerSubtype(ProfileImageModel::class.java, "ProfileImageModel")
+        .registerSubtype(ProfileUploadImageModel::class.java, "ProfileUploadImageModel")
+        .registerSubtype(UserInfoImageModel::class.java, "UserInfoImageModel")
+        .registerSubtype(MediaModel::class.java, "MediaModel")
+        .registerSubtype(UploadMediaModel::class.java, "UploadMediaModel")
 
     /**
      * Kept apart from the picture factory because it is keyed on ICPGalleryItemModel. Its three
      * labels (generic, local and API item) only need to be distinct from one another within this
-     * factory.
+     * factory. They too keep their text when a class is renamed.
      */
     val galleryItemAdapterFactory = RuntimeTypeAdapterFactory.of(ICPGalleryItemModel::class.java)
-        .registerSubtype(CPGalleryItemModel::class.java, CPGalleryItemModel::class.java.simpleName)
-        .registerSubtype(CPLocalGalleryItemModel::class.java, CPLocalGalleryItemModel::class.java.simpleName)
-        .registerSubtype(CPApiGalleryItemModel::class.java, CPApiGalleryItemModel::class.java.simpleName)
+        .registerSubtype(CPGalleryItemModel::class.java, "CPGalleryItemModel")
+        .registerSubtype(CPLocalGalleryItemModel::class.java, "CPLocalGalleryItemModel")
+        .registerSubtype(CPApiGalleryItemModel::class.java, "CPApiGalleryItemModel")
 
     /**
      * Sentosa gallery items have their own interface and so their own factory with two subtypes;
      * none of these classes is registered under ICPGalleryItemModel above.
      */
     val sentosaGalleryItemAdapterFactory = RuntimeTypeAdapterFactory.of(ICPSentosaGalleryItemModel::class.java)
-        .registerSubtype(CPSentosaGalleryItemModel::class.java, CPSentosaGalleryItemModel::class.java.simpleName)
-        .registerSubtype(CPSentosaApiGalleryItemModel::class.java, CPSentosaApiGalleryItemModel::class.java.simpleName)
+        .registerSubtype(CPSentosaGalleryItemModel::class.java, "CPSentosaGalleryItemModel")
+        .registerSubtype(CPSentosaApiGalleryItemModel::class.java, "CPSentosaApiGalleryItemModel")
 }
